The coupon choice tests only look closely at the second coupon of the pair. When 13300.00 lists both coupons, nothing checks the row of 401 (满5000减200): its value, its condition, or that it is unmarked. There is also no case where a coupon is already chosen and the user switches to the other one. Only tapping an unchosen coupon with nothing chosen, and tapping the chosen one to clear it, are covered. Switching is the everyday path from the order confirmation. The tests should pin down both rows and the id and decrease that a switch sends back.

Today the first test opens the screen with 13300.00 and no chosen id, waits until the adapter reports two items, and then reads only `row(1)`. It checks the seller name, the value "500", the condition "满10000元可用" and the INVISIBLE mark. After tapping that row it checks finishing, RESULT_OK, "402" and the decrease "500". Position 0, which the comment and count imply is 401, is never read. A mix-up in the lower coupon's value or condition text would go unnoticed, and so would a mark shown on it by mistake.

The second test passes "401" as the chosen id at 6000, where only one coupon lists. It covers the mark being VISIBLE and tapping the chosen coupon clearing the choice. Nothing covers a chosen coupon alongside an unchosen one. That is where a marking bug would show: the mark landing on the wrong position, or on both. It is also the case where a tap must return the other coupon's id rather than clear anything.

I will extend the first test with the position 0 row. After the existing row(1) checks it reads `row(0)` and expects "宁波甬达针织厂", "200", "满5000元可用" and INVISIBLE. Those values follow from the class comment's 满5000减200, and the "500" for 402 follows the same pattern. All four checks sit before the tap, because after `performClick` the activity is finishing and the rows are no longer worth reading.

For the switch I will add a test that opens with "13300.00" and chosen "402". It waits on the same count of 2 and expects row(0) INVISIBLE and row(1) VISIBLE. It then taps row(0) and expects "401" with decrease "200", along with finishing and RESULT_OK. Under the current lines this input is never exercised. Under the new test it pins down that the chosen id passed in decides which of two rows is marked, and that tapping the other row replaces the choice instead of clearing it.

The first test already spells out its result checks as four assertions, three of them on a `ShadowActivity`. The new test needs the same four with different values, so I will move them into a private helper next to `row`. It takes the expected coupon id and decrease and asserts `isFinishing`, RESULT_OK and both extras. The new test calls it. I will leave the first test's inline assertions as they are, so no existing check changes shape. The second test's null-id check also stays untouched. Its decrease after clearing is not asserted today, and I do not want to guess what the activity sends there.

I considered an exact-threshold case instead, such as 10000.00, to see whether 满10000 counts as reached. The lines here only establish 13300.00, 6000 and 4800, though, and nothing states whether the comparison is inclusive. Asserting either way would claim behaviour the file does not show. The switch case rests only on what the existing tests already rely on: the ordering of 401 before 402, the value strings, and the chosen id extra.

Edge cases are mostly about timing. `row` drains the main looper before each read, so calling it for position 0 and then position 1 is safe, as in the existing tests. The wait must stay on the count of 2 rather than on the empty view, because two rows must be bound before either mark can be read. The header comment at the top describes open-then-row ordering and the tap result. I will add a sentence there saying that with two coupons only the chosen one is marked, so the comment matches what is now covered.

Nothing outside the test class changes. The extras keys, the activity and the StandIn data are used exactly as before. The helper is private, and the new test uses only imports already present: `assertEquals`, `assertTrue`, `View`, `Activity` and `ShadowActivity`.

@@ -3,7 +3,8 @@
  * intent extras, then checks which coupons the amount reaches and what goes back. open must run
  * before row, because open sets activity and binding. row drains the main looper before reading a
  * row's binding. Tapping a row finishes the activity with RESULT_OK and returns the coupon's id
- * and decrease, or no id when the tapped coupon was already the chosen one.
+ * and decrease, or no id when the tapped coupon was already the chosen one. With two coupons
+ * listed, only the chosen one carries the mark, and tapping the other one switches to it.
  */
 package com.renvovik.marketbundle.activity.parts;
 
@@ -60,6 +61,15 @@
         return DataBindingUtil.getBinding(binding.crv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private void assertChosen(String couponId, String decrease) {
+        // What goes back after a tap that chooses a coupon: its id and its value string.
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(couponId, shadow.getResultIntent().getStringExtra(SelectCouponActivity.EXTRA_COUPON_ID));
+        assertEquals(decrease, shadow.getResultIntent().getStringExtra(SelectCouponActivity.EXTRA_DECREASE));
+    }
+
     @Test
     public void theCouponsTheAmountReachesAndTheChosenOneGoesBack() {
         // 13300.00 reaches both 满5000 and 满10000, so both coupons list, with 402 at position 1.
@@ -71,6 +81,11 @@
         // 402 is not the chosen coupon, so its mark is INVISIBLE: hidden but still taking its
         // space.
         assertEquals(View.INVISIBLE, row(1).ivCouponSelected.getVisibility());
+        // 401 sits at position 0 with its own value and condition, and is not chosen either.
+        assertEquals("宁波甬达针织厂", row(0).tvCouponName.getText().toString());
+        assertEquals("200", row(0).tvCouponValue.getText().toString());
+        assertEquals("满5000元可用", row(0).tvCouponUseControl.getText().toString());
+        assertEquals(View.INVISIBLE, row(0).ivCouponSelected.getVisibility());
         row(1).getRoot().performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -95,6 +110,19 @@
         assertNull(shadowOf(activity).getResultIntent().getStringExtra(SelectCouponActivity.EXTRA_COUPON_ID));
     }
 
+    /** With both coupons listed and 402 chosen, only 402 is marked; tapping 401 switches to it. */
+    @Test
+    public void theOtherCouponReplacesTheChosenOne() {
+        // 13300.00 lists both coupons again, this time with 402 already chosen.
+        open("13300.00", "402");
+        StandIn.idleUntil(() -> binding.crv.getAdapter().getItemCount() == 2, "the coupons");
+        assertEquals(View.INVISIBLE, row(0).ivCouponSelected.getVisibility());
+        assertEquals(View.VISIBLE, row(1).ivCouponSelected.getVisibility());
+        row(0).getRoot().performClick();
+        // 401 is not the chosen coupon, so the tap chooses it rather than choosing none.
+        assertChosen("401", "200");
+    }
+
     @Test
     public void noCouponReached() {
         // 4800 is below 满5000, the lower of the two conditions, so no coupon lists.
